The side bar guide forgets its land padding whenever it is rebuilt. Padding set for the top or bottom edge is lost as soon as the guide is built again, for example after a switch between mirror and extend mode. After a rebuild for the left or right edge, the view also keeps pointing at the old, detached land layout, so a later padding call changes nothing and logs nothing. Callers need a simple way to rebuild a visible guide for the current mode at the side it was last built for, with its padding kept. A closed guide must stay closed.

Right now `updateGuideLayout` starts with `removeAllViews()` and then inflates a layout for the requested location. Only the land cases, 4 and 3, assign `landGuideLayout` from `R.id.rl_sidebar_guide_land`. Cases 2 and 1 and the default case never touch that field. Neither does the early return for a mode that is not mirror or extend. So once the guide has been built for location 4 and is then rebuilt for location 2, `landGuideLayout` still holds the bottom layout that `removeAllViews()` has just detached. A later `setLandPadding(4, 48)` passes the null check and pads a view nobody can see. It logs nothing.

The second gap is that `setLandPadding` applies padding straight to whatever `landGuideLayout` currently is, and stores nothing. Every rebuild at a land location inflates a fresh layout, which comes with whatever padding the XML declares. Suppose the guide is shown at location 4 and `setLandPadding(4, 48)` gives it a bottom padding of 48. If `setSidebarGuide(4)` runs again because the mode changed, the new bottom layout loses the 48. It only gets it back if the caller remembers to call `setLandPadding` again with the same numbers.

The third gap sits beside these two. The only way to rebuild the guide is `setSidebarGuide(location)`, so any code that reacts to a mode change has to know and pass the location again. `refreshSwitchMode` updates only the visibility, icon and text of the switch-mode controls. It cannot switch between mirror and extend content, or between an empty view and a built one, because that is decided in `updateGuideLayout` by the mode check.

My plan is to let the view remember what it was last asked for. It will keep the location it was last built for, and the location and value of the last padding request. I also want a public refresh that rebuilds at the remembered location with the mode that is current now. All three serve one purpose: the guide's configuration should survive a rebuild.

In `updateGuideLayout` I clear `landGuideLayout` right after `removeAllViews()` and record `guideLocation = sideBarLocation` before the mode check. Recording it before the check matters. If the guide is requested for location 3 while the mode is neither mirror nor extend, the method still returns with an empty view, as today. A later refresh in a valid mode should then build location 3, not whatever came before. Clearing the field before the check also covers the early-return path, where the old children are gone as well.

After the location switch, if a land layout was inflated and the rebuilt location equals the location of the remembered padding request, I apply the remembered padding to it. I compare locations on purpose. Padding of 48 at the bottom was computed for the bottom edge. Carrying it over to a freshly built top layout, as top padding or as bottom padding, would be a guess. A direct `setLandPadding` call still pads whichever land layout is current, exactly as its switch does today. Only the automatic reapply is limited to the matching location.

`setLandPadding` now stores `landPaddingLocation` and `landPadding` first and then keeps its old null check and log message. That way a request made while no land layout is inflated is not lost; it takes effect the next time that edge is built. I move the switch on 4 and 3 into a small private static helper that takes the layout, location and padding. `setLandPadding` and the rebuild path then share the same rule, case 4 to the bottom and case 3 to the top, and cannot drift apart. Other locations still do nothing, because the helper's default case breaks.

The sentinel for "no padding requested yet" is just the default value 0 of `landPaddingLocation`. Location 0 never inflates a land layout, so the reapply condition can never fire for it. Even if it did, the helper ignores 0. The fields have no initializers, and that is deliberate. The constructor calls `updateGuideLayout` right after `super`, and with default values I don't have to reason about initializer order at all. The constructor's own build then sets `guideLocation` to 1. That matches its comment, which I leave alone.

The refresh method is public because the caller has to invoke it by name after a mode change. I follow the file's style of a short Chinese javadoc for public methods. It first checks `getVisibility() != VISIBLE` and returns with an info log. The close and help handlers set the view `GONE` and clear the shown state in `PcScreenManager`, so a refresh must not bring a dismissed guide back. It then reads the current mode from `SdkEnvironment`, logs and returns if that is null, and otherwise calls `updateGuideLayout` with `guideLocation` and that mode, followed by `invalidate()`. I don't route it through `setSidebarGuide`. That method also requires a non-null start reason from `PcStateManager`, which has nothing to do with rebuilding, and it forces the view visible through `showGuide`.

The existing caller does `setSidebarGuide(0)` and then `setLandPadding(mShowSite, vertical)`. Location 0 hits the default case and inflates nothing. `landGuideLayout` is null, since the constructor built location 1, which never assigns it, and the rebuild now clears it anyway. So today it logs "mGuideLandLayout is null", and after the change it logs the same message. It additionally stores `mShowSite` and `vertical`, which has no visible effect unless the guide is later built at that location. That caller's behaviour is unchanged.

Two examples show the difference. First, take `setSidebarGuide(4)` with mirror mode, then `setLandPadding(4, 48)`, then the mode changes to extend and `refreshGuide` runs. Today there is no refresh at all. Re-running `setSidebarGuide(4)` gives a bottom layout with only its XML padding. With the change, the refresh rebuilds location 4 and the reapply step sets padding (0, 0, 0, 48) on the new layout. Second, take a build at location 4, then `setSidebarGuide(2)`, then `setLandPadding(4, 48)`. Today that silently pads the detached bottom layout. With the change it logs the null message and remembers the request, and a later build at location 4 receives bottom padding of 48.

Edge cases. A refresh while the mode is neither mirror nor extend empties the view through the early return, which is the same as `setSidebarGuide` would do, and visibility stays as it was. A refresh with `guideLocation` 0 rebuilds an empty view, which is consistent with how 0 behaves today. `refreshSwitchMode` still runs at the end of every rebuild that passes the mode check, so the switch controls follow the float window state after a refresh too.

I also update the comments this change makes false or incomplete. The header now mentions the remembered location and padding and the refresh. The javadoc of `updateGuideLayout` says the land layout is reset and the remembered padding is reapplied for the same location. The comment in `setLandPadding` now says the request is remembered even when no land layout is inflated.

A test should pin down four things. Padding set for location 4 survives a refresh at location 4. Padding set for 4 is not applied when the guide is rebuilt at location 3. After a rebuild at location 2, `setLandPadding` no longer touches the detached land layout. A refresh on a `GONE` guide leaves it `GONE` with its children untouched.

@@ -4,7 +4,9 @@
  * showGuide then rebuilds the children through updateGuideLayout and makes the view visible. Each
  * rebuild finds the views again, rewires the close and help buttons, and runs refreshSwitchMode,
  * which shows the switch-mode controls only while a float window is shown. Pressing close or help
- * hides the view and clears the guide-shown state in PcScreenManager.
+ * hides the view and clears the guide-shown state in PcScreenManager. The view remembers the
+ * location it was last built for and the last land padding request, so refreshGuide can rebuild a
+ * visible guide for the current mode and the padding is applied again to a rebuilt land layout.
  */
 package com.hihonor.associateassistant.pcactivity.view;
 
@@ -38,6 +40,12 @@
     private RelativeLayout switchModeLayout;
     private RelativeLayout switchModeContainer;
     private RelativeLayout switchModeTextLayout;
+    // Location the guide was last built for, used when the guide is rebuilt for a new mode.
+    private int guideLocation;
+    // Land padding last requested through setLandPadding and the location it was requested for.
+    // It is applied again whenever the guide is rebuilt at that same location.
+    private int landPaddingLocation;
+    private int landPadding;
 
     public SideBarGuideView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,12 +60,19 @@
 
     /**
      * Location codes 4 and 3 inflate the bottom and top land layouts and capture
-     * rl_sidebar_guide_land for setLandPadding. Codes 2 and 1 inflate the right and left layouts.
+     * rl_sidebar_guide_land for setLandPadding; padding remembered for the same location is applied
+     * to it again. Codes 2 and 1 inflate the right and left layouts. A land layout captured by an
+     * earlier build is dropped first, since its children are removed. The location is remembered
+     * for refreshGuide even when nothing is built.
      * A mode other than mirror or extend leaves the view empty. An unknown location also inflates
      * nothing, so every lookup below returns null and no listener is attached.
      */
     private void updateGuideLayout(Context context, int sideBarLocation, AssistMode mode) {
         removeAllViews();
+        // The previous children are gone, so a land layout captured by an earlier build must not be
+        // padded any more.
+        landGuideLayout = null;
+        guideLocation = sideBarLocation;
         if (mode != AssistMode.PC_PAD_MIRROR && mode != AssistMode.PC_PAD_EXTEND) {
             AaLog.error(logTag, "not mirror or extend mode");
             return;
@@ -80,6 +95,9 @@
                 break;
             default:
                 break;
+        }
+        if (landGuideLayout != null && sideBarLocation == landPaddingLocation) {
+            applyLandPadding(landGuideLayout, landPaddingLocation, landPadding);
         }
         // The lookups run after inflation and may find nothing, since not every layout holds every
         // view. Each later use checks for null first.
@@ -137,19 +155,26 @@
      */
     public void setLandPadding(int sideBarLocation, int paddingBottom) {
         // Padding applies only to location 4, on the bottom edge, or location 3, on the top edge;
-        // other locations leave it as it is. A land layout must have been inflated first,
-        // otherwise the method logs and returns.
+        // other locations leave it as it is. The request is remembered and applied again whenever
+        // the guide is rebuilt at the same location. If no land layout is inflated right now, the
+        // method logs and returns after remembering it.
+        landPaddingLocation = sideBarLocation;
+        landPadding = paddingBottom;
         if (landGuideLayout == null) {
             AaLog.error(logTag, "mGuideLandLayout is null");
             return;
         }
 
+        applyLandPadding(landGuideLayout, sideBarLocation, paddingBottom);
+    }
+
+    private static void applyLandPadding(RelativeLayout layout, int sideBarLocation, int padding) {
         switch (sideBarLocation) {
             case 4:
-                landGuideLayout.setPadding(0, 0, 0, paddingBottom);
+                layout.setPadding(0, 0, 0, padding);
                 break;
             case 3:
-                landGuideLayout.setPadding(0, paddingBottom, 0, 0);
+                layout.setPadding(0, padding, 0, 0);
                 break;
             default:
                 break;
@@ -220,4 +245,28 @@
                 location, startReason.getId());
         showGuide(getContext(), location, mode);
     }
+
+    /**
+     * 按当前模式刷新侧边栏新手指导
+     */
+    public void refreshGuide() {
+        // Rebuilds the guide at the location it was last built for, using the mode that is current
+        // now, so a switch between mirror and extend shows the matching layout without the caller
+        // having to know the location again. A guide that is not visible, because it was closed or
+        // never shown, stays hidden and is left as it is.
+        if (getVisibility() != VISIBLE) {
+            AaLog.info(SideBarGuideView.logTag, "refreshGuide skipped, guide not visible");
+            return;
+        }
+
+        AssistMode mode = SdkEnvironment.getInstance().getCurrentMode();
+        if (mode == null) {
+            AaLog.error(SideBarGuideView.logTag, "mode is null");
+            return;
+        }
+
+        AaLog.info(SideBarGuideView.logTag, "refreshGuide side = {}", guideLocation);
+        updateGuideLayout(getContext(), guideLocation, mode);
+        invalidate();
+    }
 }
